ColorPalette2 lets code that holds an instance read only part of each ordered run of tones. In the run from ToneF to ToneO, for instance, ToneI and ToneO can be reached only as static fields, and Kotlin code cannot read those through an instance it holds. The runs ToneAltQ to ToneAltZ, ToneD0 to ToneM0, ToneQ0 to ToneZ0 and ToneAltD0 to ToneAltM0 have similar gaps. Every tone in these five runs should be readable from an instance, just as its neighbours are. Existing fields, getters and values must stay as they are, and the class comments must remain true.

The palette offers two ways to read a tone: the static field itself, or an instance method that returns that field. The comment above the getters admits that the second way is incomplete. It says only some fields have a getter and names ToneB, ToneI and ToneO as examples that can be read only as static fields. So the gap is a known state of the class rather than a subtle fault, and the question is which part of it is worth closing.

ToneB is a different case from the other two. ToneI and ToneO belong to a run of related tones, and the getters around them already cover part of that run: getToneM is there, and so is getToneF. A caller who picks one step and then wants the next one along can find that the method simply does not exist. Nothing in the getter names warns of this; one has to read the comment or hit the compile error.

The difference matters more from Kotlin than from Java. Java tolerates reading a static field through an instance expression, even if it is poor style. Kotlin does not: a Java static is reached through the class name only. The program has a Kotlin class, the sound setting bottom sheet, with a lateinit property of type ColorPalette2, so instances of this class really are held in Kotlin. For such a holder, the getters are the whole usable surface.

A concrete case is ToneI. Under the present lines, a Kotlin expression such as palette.toneI has no getToneI behind it, so it does not compile, while ColorPalette2.ToneI compiles and yields the long stored in the field. With the new getter, palette.toneI resolves to getToneI, which returns ToneI, so both spellings give the same long. The caller no longer has to switch from the instance to the class halfway through a run.

A second case sits at the end of another run. Today getToneK0 returns ToneK0, and an instance offers nothing for ToneL0 or ToneM0. Afterwards getToneL0 returns ToneL0 and getToneM0 returns ToneM0, while getToneK0 still returns ToneK0. The same holds beside getToneAltX: it keeps its result, and the two steps after it, ToneAltY and ToneAltZ, become readable in the same manner.

I take the run as the unit of completeness. Five runs are involved: ToneF to ToneO, ToneAltQ to ToneAltZ, ToneD0 to ToneM0, ToneQ0 to ToneZ0 and ToneAltD0 to ToneAltM0. Each one lacks five getters, which makes twenty-five methods in all. That gives a rule a reader can remember: if a tone lies in one of these runs, an instance can return it. Filling in just the two tones the comment happens to mention would leave the same surprise waiting elsewhere.

I also consider giving every remaining field a getter. That would be more uniform, but it widens the public surface with entries that stand apart from the runs, and I see no comparable need for them. ToneB, ToneX and ToneAltO therefore stay static only, and the comment says so by name. If someone needs one later, adding it is cheap; withdrawing a public method once callers use it is not.

Another route would be a lookup that takes a run and a step number and returns the tone. It would need fewer methods, but it forces me to define a numbering, decide what an out-of-range step does, and maintain a second table beside the fields. It would also leave the class with two styles of instance access. Plain getters fail at compile time when a name is wrong, which suits a fixed set of tones better than a runtime check does.

The new methods copy the existing shape exactly: public, final, returning long, with a body that returns the field of the same name. No method computes a colour or stores a copy, so there is no second source of truth to drift from the fields. Each read happens when the getter is called, which is how the neighbouring getters behave as well, so nothing about the timing of the values is new.

For placement I keep each run's additions together beside getters of the same run. The ToneAltG0 group follows getToneAltF0, the ToneAltQ group follows getToneAltX, the ToneG0 group follows getToneK0, the ToneT0 group follows getToneR0, and the ToneI group follows getToneM. The section already states that getters do not follow field declaration order, so I am not breaking a promise, and I leave the existing methods where they are instead of sorting them.

The comment above the getters has to change with the behaviour, because its claim about ToneI and ToneO becomes false. The opening sentence about each getter returning its matching field stays right. After it I name the five runs that are complete and then give three fields that remain static only. Spelling out the run boundaries is slightly longer, but it tells a maintainer which set must stay whole if a step is ever introduced.

The main risk is a slip between names that differ by very little. ToneL0 and ToneAltL0 both gain a getter, as do ToneI, ToneI0 and ToneAltI0, and a body returning the wrong one compiles happily because every value is a long. I guard against that by keeping the suffix of the method and the field identical everywhere. A duplicate signature, by contrast, is harmless as a risk, since the compiler rejects it at once.

Compatibility is straightforward. No field or method is renamed or removed, and no signature or return value changes, so a property declared with this type keeps compiling and current reads give what they give now. The class gains new public methods, which Kotlin code also sees as properties such as toneI. An extension property of the same name defined elsewhere would probably be shadowed, and a quick search for one is worthwhile, though it seems unlikely.

A test should pair every getter in the five runs with its static field and assert that the two longs are equal, covering the old steps as well as the new so that the completeness rule itself is pinned. Equality cannot expose a mix-up between two fields that happen to hold the same value, so I would also read the new bodies against their names once. Checking specific colour numbers belongs to the fields and adds nothing here.

@@ -165,9 +165,10 @@
     public static final long ToneAltN0 = ColorFactoryKt.colorDefault(255, 255, 255, 0, 8, null);
 
     /**
-     * Each getter is a final instance method that just returns the matching static field. Only
-     * some fields have a getter: ToneB, ToneI and ToneO, for instance, can be read only as static
-     * fields.
+     * Each getter is a final instance method that just returns the matching static field. Every
+     * field of the five ordered runs has one: ToneF to ToneO, ToneAltQ to ToneAltZ, ToneD0 to
+     * ToneM0, ToneQ0 to ToneZ0 and ToneAltD0 to ToneAltM0. Outside those runs only some fields
+     * do: ToneB, ToneX and ToneAltO, for instance, can be read only as static fields.
      */
     public final long getToneAltB0() {
         return ToneAltB0;
@@ -189,6 +190,26 @@
         return ToneAltF0;
     }
 
+    public final long getToneAltG0() {
+        return ToneAltG0;
+    }
+
+    public final long getToneAltH0() {
+        return ToneAltH0;
+    }
+
+    public final long getToneAltI0() {
+        return ToneAltI0;
+    }
+
+    public final long getToneAltL0() {
+        return ToneAltL0;
+    }
+
+    public final long getToneAltM0() {
+        return ToneAltM0;
+    }
+
     public final long getToneAltU() {
         return ToneAltU;
     }
@@ -201,6 +222,26 @@
         return ToneAltX;
     }
 
+    public final long getToneAltQ() {
+        return ToneAltQ;
+    }
+
+    public final long getToneAltS() {
+        return ToneAltS;
+    }
+
+    public final long getToneAltV() {
+        return ToneAltV;
+    }
+
+    public final long getToneAltY() {
+        return ToneAltY;
+    }
+
+    public final long getToneAltZ() {
+        return ToneAltZ;
+    }
+
     public final long getToneB0() {
         return ToneB0;
     }
@@ -233,6 +274,26 @@
         return ToneK0;
     }
 
+    public final long getToneG0() {
+        return ToneG0;
+    }
+
+    public final long getToneH0() {
+        return ToneH0;
+    }
+
+    public final long getToneI0() {
+        return ToneI0;
+    }
+
+    public final long getToneL0() {
+        return ToneL0;
+    }
+
+    public final long getToneM0() {
+        return ToneM0;
+    }
+
     /**
      * The getters do not follow field declaration order; getToneD and getToneE, for example, sit
      * among the getters of the 0-suffixed fields.
@@ -273,6 +334,26 @@
         return ToneR0;
     }
 
+    public final long getToneT0() {
+        return ToneT0;
+    }
+
+    public final long getToneU0() {
+        return ToneU0;
+    }
+
+    public final long getToneV0() {
+        return ToneV0;
+    }
+
+    public final long getToneY0() {
+        return ToneY0;
+    }
+
+    public final long getToneZ0() {
+        return ToneZ0;
+    }
+
     public final long getToneF() {
         return ToneF;
     }
@@ -293,6 +374,26 @@
         return ToneM;
     }
 
+    public final long getToneI() {
+        return ToneI;
+    }
+
+    public final long getToneJ() {
+        return ToneJ;
+    }
+
+    public final long getToneK() {
+        return ToneK;
+    }
+
+    public final long getToneN() {
+        return ToneN;
+    }
+
+    public final long getToneO() {
+        return ToneO;
+    }
+
     public final long getToneP() {
         return ToneP;
     }
